The block-image probe shows that a kind 0 frame forgets earlier images, but never shows the opposite. Nothing checks that images from an earlier batch stay reachable when no kind 0 frame comes between, or that numbering continues. Add that contrast case.

The Images probe builds wire frames by hand and decodes them through BlockPayloads.ServerMessage.CODEC. Within one kind 1 batch it checks back-references. Definition 60 sends P1 and P2 and refers back with -1 and -2. Definition 61 refers to -2, and 62's -9 reaches past what was received. It then sends a kind 0 frame and shows that 63's -1 no longer names anything. The rule it claims is "kind 0 forgets them", but every reference it exercises sits either in the same batch as its image or behind a forget. If the decoder cleared images at the start of every kind 1 batch, the 63 case would look exactly the same. The forgetting check proves nothing without the opposite case.

So I want a second kind 1 batch, decoded right after the first with no kind 0 in between. Definition 64 uses -2 as its main image, which should name P2 from the earlier batch. It also sends P1 again as its first model image and then refers to -3. That shows newly received images are numbered after the ones already held, not from 1 again. Under the present lines nothing records this. With the new case, a decoder that keeps images and keeps counting gives "P2 models P1,P1". One that resets per batch would give something other than P2 for the main image and would miss the -3 reference. The result goes under a new "64" key, placed after "63" so the existing keys keep their order.

I could instead extend the first batch with more references, but that only retests the same-batch path. A separate decode is the point. I place the new batch before the second kind 0 so that the existing 63 case still follows a forget. The first comment says the references below can only name images in this batch. That becomes false once a later batch relies on them, so it needs rewording to "received after it".

The test that reads DefinitionRulesProbe probes only Rotation and Countdown, not this probe. If a test for this probe is added, it should pin the new "64" value, including the second model image resolving through -3.

@@ -119,7 +119,7 @@
         @Override
         public Map<String, Object> call() {
             // The kind 0 frame forgets images received so far, so the references below can only
-            // name images in this batch.
+            // name images received after it.
             decode(0);
             // 60 sends P1 and P2 and refers back with -1 and -2. 61 only refers back, and 62's -9
             // reaches past the two images received.
@@ -127,6 +127,9 @@
                     new Object[]{60, P1, -1, new Object[]{P2, -2}},
                     new Object[]{61, -2, null, new Object[0]},
                     new Object[]{62, -9, null, new Object[0]});
+            // Without a kind 0 frame in between, a later batch still reaches the images above: 64's
+            // -2 names P2, and the P1 it sends again becomes the third image, which -3 then names.
+            List<BlockDefinition> carried = decode(1, new Object[]{64, -2, null, new Object[]{P1, -3}});
             // Forgets again, so 63's -1 has nothing earlier to name.
             decode(0);
             List<BlockDefinition> after = decode(1, new Object[]{63, -1, null, new Object[0]});
@@ -137,6 +140,8 @@
             r.put("61", name(first.get(1).png()));
             r.put("62", name(first.get(2).png()));
             r.put("63", name(after.get(0).png()));
+            BlockDefinition c = carried.get(0);
+            r.put("64", name(c.png()) + " models " + name(c.modelPngs()[0]) + "," + name(c.modelPngs()[1]));
             return r;
         }
     }
